The site about screen's click handler is hard to read and risky to change. Its actions are bare numbers that can only be understood by reading each branch, and the code that opens the member screen is written out four times although only the key differs. The favourite toggle also repeats its sync call for adding and removing. Give every action value a readable name that code creating the listener can use too, and write each behaviour once. The numbers, the fallback for unknown values and what each click does must stay exactly the same.

The constructor takes `action` as a plain `Int`, and `onClick` branches on the literals 0 to 6 plus an `else`. Nothing at the branch itself says what 2 or 5 means, so a reader has to study the body or go back to the header comment. Code that creates the listener has the same difficulty, because the class offers it nothing better than a number.

The larger cost is in the last four branches. The branches for 4 and 5 are identical, and so are the branches for 6 and `else`. Between the two pairs the only real difference is whether `fragment.memberKey` or `fragment.followerKey` is the first argument of `SiteAboutMemberFragment.newInstance`. The manager list, the owner's people id, the site id, the container, the back stack name and the commit call are the same in all four. The existing comments even admit the duplication.

That repetition is a practical hazard. If someone later changes how this screen opens, for example by passing one more argument, the change has to be made four times. Missing one copy gives a screen that behaves differently depending on which view was clicked. The compiler does not help much there, because each copy is valid on its own.

The favourite action has a smaller form of the same problem. Both halves of the `if` end with a call to `updateFavouriteSite`, and the calls differ only in the boolean. That boolean has to agree with the action string put into the map a line or so earlier, and today the agreement is kept by hand in two places.

I start with the names. A companion object holds one constant for each value from 0 to 6, and the labels in `when` use them. The numbers stay as they are, since callers probably pass the literals today and must keep working unchanged. I leave the constants public so that those callers can move to the names when convenient. An enum would be stricter, but it would change the constructor's parameter type and break any code that passes an `Int`.

Naming 4 and 5 needs some care, because they do exactly the same thing and the code gives no reason for having both. I call them `ACTION_OPEN_MEMBERS` and `ACTION_OPEN_MEMBERS_ALTERNATE`, with a comment saying that they open the same list. Dropping 5 is not an option: it would then fall through to the default choice and show followers instead of members.

For the member screen I keep a single branch, the `else`, and choose the key at its top with a small inner `when`. The two member actions pick `fragment.memberKey`, and everything else picks `fragment.followerKey`. `ACTION_OPEN_FOLLOWERS` therefore needs no label of its own; the comment inside the `when` says that it shares the default with unnamed values. This preserves the present rule that an unknown action opens the follower list, which I do not want to turn into a no-op or an exception.

The alternative I consider is a private function that takes the key as a parameter. It would read well too, but it would force me to write down the key's type and nullability, which are decided by the fragment and by `newInstance`. With `val listKey = when (action)` the type is inferred from the two properties, both of which are already accepted by the same parameter. After the collapse there is also only one place that would call such a function, so it would add a jump without removing anything.

I do not fold the category action into the same path, although it also adds a fragment and puts it on the back stack. That branch ends with `commit()`, while the member screens end with `commitAllowingStateLoss()`, and these behave differently once the activity state is saved. Merging them would either change one of the two or need a flag, and neither belongs in work that promises identical behaviour. The comment explaining the tolerant commit moves to the one remaining call, so that the reason for the difference stays next to it.

In the favourite action, the order of steps matters. The image tag is flipped inside the `if`, so the state has to be read before that happens. I store the result of the `contains("enabled")` check in `isFavourite`, let the two halves set only the tag and the action string, and then make one call with `!isFavourite`. If I read the tag again at the call instead, the flipped value would give the wrong boolean unless the negation were also dropped, which is an easy thing to get wrong later.

Take a tag of "enabled". Under the present code the tag becomes "disabled", the map gets "removefavorite" and the call receives `false`. Under the new code `isFavourite` is `true`, the tag and the map get the same values, and `!isFavourite` is `false`. With a null tag, `toString()` gives "null", which does not contain "enabled". The present code adds the favourite and passes `true`; the new code has `isFavourite` as `false` and passes `true` as well. The tag "disabled" takes the same path, because it does not contain "enabled" either.

For the member screen, take an action of 5. Today it reaches its own branch and builds the screen from `fragment.memberKey`. In the new code it matches none of the first four labels, enters the `else`, and the inner `when` matches `ACTION_OPEN_MEMBERS_ALTERNATE`, so `listKey` is again `fragment.memberKey`. An action of 9 uses `fragment.followerKey` today through the outer `else`, and it does so afterwards through the inner one. In both cases the back stack entry is still named "sitememeber". I leave that odd spelling alone, because other code may pop the stack by that name.

The header comment describes the actions by number, and that description remains correct because no value changes its meaning. I only add a sentence to it that points to the companion object, so that someone reading the numbers there knows where the names are. The comments about identical branches disappear together with the branches they describe.

A test should pin the mapping down rather than the structure. It should check that the seven constants equal 0 to 6, that 4 and 5 both open the screen with the member key, and that 6 and an unnamed value such as 9 both use the follower key. For the favourite action it should check the tag, the action string and the boolean together, starting from "enabled", from "disabled" and from a null tag. `SyncManager.getInstance()` is a static access, so such a test probably needs a way to stand in for it, and that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * SyncManager, 1 expands the about text, and 2 reveals the full member list. Action 3 opens
  * TeltaVanFragment for the site's category. 4 and 5 open SiteAboutMemberFragment with memberKey,
  * while 6 and any other value open it with followerKey. The views each branch uses are accessed
- * with !!, so they must already exist when the click happens.
+ * with !!, so they must already exist when the click happens. The companion object gives each of
+ * these action values a name.
  */
 package app.people6
 
@@ -20,12 +21,25 @@
 
 // Click handler for the site about screen; action selects which view was clicked
 class SiteAboutClickListener(val fragment: SitesDashBoardAboutFragment, val action:Int) :View.OnClickListener {
+   companion object {
+      // Values for action. Callers may pass the plain numbers, so the numbers must not change.
+      const val ACTION_TOGGLE_FAVOURITE = 0
+      const val ACTION_EXPAND_ABOUT = 1
+      const val ACTION_SHOW_ALL_MEMBERS = 2
+      const val ACTION_OPEN_CATEGORY = 3
+      // Both of these open the same member list.
+      const val ACTION_OPEN_MEMBERS = 4
+      const val ACTION_OPEN_MEMBERS_ALTERNATE = 5
+      // Any value that is not named here opens the follower list as well.
+      const val ACTION_OPEN_FOLLOWERS = 6
+   }
+
    /**
     * The clicked view v is ignored; only the action given at construction decides the behaviour.
     */
    override fun onClick(v: View?) {
         when(action) {
-            0-> {
+            ACTION_TOGGLE_FAVOURITE -> {
                 // When offline, the click does nothing, and the tag and favourite state stay as
                 // they were.
                 if (AppUtils.isNetworkAvailable()) {
@@ -34,26 +48,23 @@
                     // The image tag records the current state, and a null tag becomes the string
                     // "null", which takes the add path. Because the tag is flipped right away, the
                     // next click takes the opposite branch.
-                    if (fragment.favouriteImageView!!.tag.toString().contains("enabled")) {
+                    val isFavourite = fragment.favouriteImageView!!.tag.toString().contains("enabled")
+                    if (isFavourite) {
                         fragment.favouriteImageView!!.tag = "disabled"
                         map["action"] = "removefavorite"
-                        // The boolean passed to updateFavouriteSite is false for removal and true
-                        // for adding, matching the action string in the map.
-                        SyncManager.getInstance().updateFavouriteSite(
-                            map,
-                            false, fragment.resultData.getSiteId()
-                        )
                     } else {
                         fragment.favouriteImageView!!.tag = "enabled"
                         map["action"] = "addfavorite"
-                        SyncManager.getInstance().updateFavouriteSite(
-                            map,
-                            true, fragment.resultData.getSiteId()
-                        )
                     }
+                    // The boolean passed to updateFavouriteSite is false for removal and true
+                    // for adding, matching the action string in the map.
+                    SyncManager.getInstance().updateFavouriteSite(
+                        map,
+                        !isFavourite, fragment.resultData.getSiteId()
+                    )
                 }
             }
-            1->
+            ACTION_EXPAND_ABOUT ->
             {
                 // Raising maxLines to 500 lifts the collapsed limit, and hiding the gradient and
                 // see-more layouts leaves the text fully shown.
@@ -61,7 +72,7 @@
                 fragment.summaryGradientLayout!!.visibility = View.GONE
                 fragment.summarySeeMoreLayout!!.visibility = View.GONE
             }
-            2-> {
+            ACTION_SHOW_ALL_MEMBERS -> {
                 // The recycler adapter limits its visible rows through setItemCount; setting it to
                 // the full member count and refreshing shows everyone, after which the see-more
                 // and managers sections are hidden.
@@ -70,7 +81,7 @@
                 fragment.membersSeeMoreLayout!!.visibility = View.GONE
                 fragment.managersLayout!!.visibility = View.GONE
             }
-            3->
+            ACTION_OPEN_CATEGORY ->
             {
                 // The new fragment receives the category name and id, plus listType 5.
                 val fragment1 = TeltaVanFragment()
@@ -91,13 +102,16 @@
                 fragmentTransaction.addToBackStack(TeltaVanFragment::class.java.name)
                 fragmentTransaction.commit()
             }
-            4->
-            {
-                // Actions 4 and 5 run identical code; both build the member screen from memberKey.
-                val memberKey = fragment.memberKey
+            else ->{
+                // The member and follower lists use the same screen and differ only in the key.
+                val listKey = when(action) {
+                    ACTION_OPEN_MEMBERS, ACTION_OPEN_MEMBERS_ALTERNATE -> fragment.memberKey
+                    // ACTION_OPEN_FOLLOWERS and every unnamed value show the followers.
+                    else -> fragment.followerKey
+                }
                 val ownerPeopleId = fragment.resultData.getOwner().getPeopleId()
                 val fragment1 = SiteAboutMemberFragment.newInstance(
-                    memberKey,
+                    listKey,
                     fragment.resultData.getManagerList(),
                     ownerPeopleId,
                     fragment.resultData.getSiteId()
@@ -110,55 +124,6 @@
                 // saved, at the cost of it possibly being lost on restore.
                 fragmentTransaction.commitAllowingStateLoss()
             }
-            5->
-            {
-                val memberKey = fragment.memberKey
-                val ownerPeopleId = fragment.resultData.getOwner().getPeopleId()
-                val fragment1 = SiteAboutMemberFragment.newInstance(
-                    memberKey,
-                    fragment.resultData.getManagerList(),
-                    ownerPeopleId,
-                    fragment.resultData.getSiteId()
-                )
-                val fragmentManager = fragment.requireActivity().supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.add(R.id.container_layout, fragment1)
-                fragmentTransaction.addToBackStack("sitememeber")
-                fragmentTransaction.commitAllowingStateLoss()
-            }
-            6->
-            {
-                // Action 6 and the else branch are identical apart from their position, and both
-                // pass followerKey in place of memberKey.
-                val followerKey = fragment.followerKey
-                val ownerPeopleId = fragment.resultData.getOwner().getPeopleId()
-                val fragment1 = SiteAboutMemberFragment.newInstance(
-                    followerKey,
-                    fragment.resultData.getManagerList(),
-                    ownerPeopleId,
-                    fragment.resultData.getSiteId()
-                )
-                val fragmentManager = fragment.requireActivity().supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.add(R.id.container_layout, fragment1)
-                fragmentTransaction.addToBackStack("sitememeber")
-                fragmentTransaction.commitAllowingStateLoss()
-            }
-            else ->{
-                val followerKey = fragment.followerKey
-                val ownerPeopleId = fragment.resultData.getOwner().getPeopleId()
-                val fragment1 = SiteAboutMemberFragment.newInstance(
-                    followerKey,
-                    fragment.resultData.getManagerList(),
-                    ownerPeopleId,
-                    fragment.resultData.getSiteId()
-                )
-                val fragmentManager = fragment.requireActivity().supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.add(R.id.container_layout, fragment1)
-                fragmentTransaction.addToBackStack("sitememeber")
-                fragmentTransaction.commitAllowingStateLoss()
-            }
         }
    }
 
